Calling setClickListener on the near-me adapter has no effect: the listener is stored, but row clicks keep going to the one given to the constructor. A screen should be able to redirect row clicks at any time, including for rows already on screen. Passing null, or the adapter's own item click listener, should restore the constructor's listener. Screens that never call setClickListener should see the same click behaviour as now.

setClickListener accepts a listener and stores it in the clickListener field, but getItemClickListener returns onItemClickListener, the constructor argument. The comment inside the setter says as much. ItemViewHolder calls itemView.setOnClickListener with whatever getItemClickListener returns, so a listener set later never reaches a row through that path. The method looks like a way to change click handling, yet a caller who uses it gets neither the new behaviour nor an error.

The smallest fix would be for getItemClickListener to return clickListener, or onItemClickListener when the field is null. That only helps holders that ask after the change. A holder that has already put the old listener on its itemView would keep it, and I would still have to check whether ItemViewHolder asks once at creation or on every bind. Calling notifyDataSetChanged from the setter would depend on the same answer, and it would rebind every row just to replace a listener. I prefer to hand out one fixed listener, itemClickDispatcher, which chooses its target when the click happens. A row then reaches the current listener no matter when its holder asked for it, and the setter needs no change notification.

Take an adapter built with listener A, followed by setClickListener(B) while a topic row is on screen. At present getItemClickListener returns A both before and after that call, so a tap runs A. With the dispatcher, the row holds itemClickDispatcher, the tap finds B in clickListener, and B runs with the same view. After setClickListener(null), the next tap on that row runs A again. If the setter is never called, every tap runs A, so CommunityNearMeFragment, which passes its listener as the constructor's trailing lambda, keeps its click behaviour.

Forwarding brings one hazard. If a caller passes the result of getItemClickListener back into setClickListener, the dispatcher would call itself until the stack overflows. The setter can recognise that object by identity, so it stores null instead, which sends clicks to the constructor's listener. A listener that wraps the dispatcher and calls it from its own onClick would loop in the same way, and the adapter cannot detect that, so the setter's KDoc has to warn against it. getItemClickListener also no longer returns the constructor's object itself. The return type stays the same, and ItemViewHolder only passes the value to setOnClickListener, so this matters only to code that compares the two by identity.

A test should fetch the listener once, before any call to the setter, and click through that same reference throughout. It should expect A first, B after setClickListener(B), and A again after null. A further case should set B, pass the adapter's own listener to the setter, and check that a click runs A exactly once. Fetching the reference only once is essential, because a version that merely chose the listener inside the getter would pass a test that fetched it again after each change.

@@ -68,7 +68,19 @@
      */
     fun getCommunityList(): CommunityList = communityList
 
-    fun getItemClickListener(): View.OnClickListener = onItemClickListener
+    /**
+     * Picks its target at click time, so a row that took this listener before a call to
+     * setClickListener still reaches the listener in force now.
+     */
+    private val itemClickDispatcher = View.OnClickListener { view ->
+        (clickListener ?: onItemClickListener).onClick(view)
+    }
+
+    /**
+     * Always returns the same forwarding listener. It calls the listener from setClickListener if
+     * one is set, and the constructor's onItemClickListener otherwise.
+     */
+    fun getItemClickListener(): View.OnClickListener = itemClickDispatcher
 
     /**
      * A type not matched in createItemViewHolder falls through to a topic holder.
@@ -172,10 +184,17 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Sends item clicks to the given listener instead of the constructor's onItemClickListener,
+     * also for rows already on screen. Null restores the constructor's listener.
+     *
+     * The given listener must not call the one from getItemClickListener, because that one
+     * forwards straight back to it.
+     */
     fun setClickListener(clickListener: View.OnClickListener?) {
-        // Stored apart from the constructor's onItemClickListener, which is the one
-        // getItemClickListener returns.
-        this.clickListener = clickListener
+        // Storing the dispatcher itself would make it call itself forever, so that counts as a
+        // reset to the constructor's listener.
+        this.clickListener = clickListener.takeUnless { it === itemClickDispatcher }
     }
 
 
